Cancelling the occupied flag on an invoice can release it even though a red-confirm bill still holds it. The check groups the match-bill rows by bill number and then looks up red-confirm links using the id of only the first row in each group. When two match bills share a number, the second bill's detail rows are checked against the wrong bill and its red-confirm bills are never found. Each source bill should be checked on its own, so that an invoice held by any one of them stays occupied and the message names that bill's number.

The "canceloccupy" path ends in checkOccupy, which queries sim_match_bill for every detail row whose oriinvoiceid points at the invoice. Each row carries the bill's id, its billno, the detail id and the pushstatus. The rows are then split into groups with Collectors.groupingBy keyed on billno, and each group is checked in two ways. First, any row with pushstatus "-1" blocks. Second, the group's detail ids are sent to sim_match_inv_relation together with a single sbillid taken from oriItemList.get(0).get("id"), and any linked sim_red_confirm_bill whose issuestatus is not "0" blocks. If no group blocks, the flag is cleared.

The weak point is the assumption in the existing comment: the rows grouped under one billno are treated as belonging to the same bill. billno is a document number, not a key. Nothing in this method guarantees that two match bills never share one, and the query itself selects the bill's id next to its number, so the id is available. Once two bills with the same number both point at the invoice, their rows fall into one group. The relation lookup then filters on the first row's bill id with all of the group's detail ids. The detail ids that belong to the second bill never match a relation row under the first bill's sbillid, so that bill's red-confirm bills are simply not seen.

Here is a concrete case. Match bill 100 and match bill 200 both have billno "MB001". Bill 100 has detail 11 with pushstatus "1". Bill 200 has detail 21 with pushstatus "1". The relation table links sbillid 200 and ssubdetailid 21 to tbillid 900, and red-confirm bill 900 has issuestatus "1". Today both rows land under "MB001". No pushstatus is "-1". Assuming the query returns bill 100's row first, the filter becomes sbillid = 100 and ssubdetailid in (11, 21), which finds nothing, so the loop falls through and the invoice is written back with occupystatus "0" even though red-confirm bill 900 is past the new state. With each bill checked separately, bill 100 finds no link, while bill 200 finds 900 and its issuestatus "1" blocks. The result is the usual message with invoice number and "MB001", and the invoice stays occupied.

A second, smaller consequence of the same key is worth noting. groupingBy refuses null keys, so a match bill whose billno is null would make the stream throw a NullPointerException and abort the whole "canceloccupy" click, including the invoices after it in the selection. A bill's id from the query is never null for a real row, so keying on the id removes that failure as well, without any separate guard.

The fix I want is to make the bill's id the grouping key and to read billno only for the message. One alternative the code suggests is to keep grouping by billno and, inside each group, run the relation query once per distinct id. That keeps two levels of grouping for no benefit, because the number is only needed when a message is built. Another alternative is to drop the sbillid condition and filter on ssubdetailid alone. That changes what the relation query matches and leans on detail ids being unique across bills, which I would rather not assume here. Grouping on the id keeps the existing query shape and just feeds it the right bill.

While I am reshaping the grouping, I will collect into a LinkedHashMap instead of the default HashMap. The current javadoc admits that when several bills would block, which one is named is not fixed, because the default map has no useful order. With a LinkedHashMap, the bills are visited in the order their first rows come back from the query, so the named bill follows the query result rather than hash order. The query still has no explicit ordering, so I will describe this as the order rows come back and not claim more than that. The set of invoices that are blocked does not depend on the order. Only the named bill might.

The body of the loop becomes clearer if the red-confirm check lives in its own private method. That method takes the bill id and that bill's rows and returns whether a linked red-confirm bill holds them. The method builds the distinct detail id list, runs the sbillid and ssubdetailid query against sim_match_inv_relation with ImcQueryServiceHelper.queryDistinctCollection exactly as today, returns false when the collection is empty, and otherwise queries sim_red_confirm_bill for issuestatus and applies the same not-"0" rule. Passing the id in explicitly removes the get(0) shortcut, which was the source of the bug.

The two identical String.format calls around ResManager.loadKDString also move into one small private method. The resource key "InvoiceCancelOccupyStatusPlugin_0", the project "imc-sim-formplugin" and the Chinese text stay as they are, so the message a user sees is unchanged. Keeping the literal in a single call is also friendlier to the resource extraction that reads these calls.

The import list changes to match. java.util.LinkedHashMap is needed for the map supplier. java.util.Set was only used for the entrySet variable in this loop, and that variable goes away because I iterate entrySet() directly, so the Set import is dropped to avoid an unused import. Map, List and Collectors stay in use.

Several things stay as they are. The pushstatus "-1" rule still blocks before any relation query runs, and it is still evaluated per bill, now over that bill's own rows only. The empty-match shortcut at the top of checkOccupy, the final call to cancelOccupyStatus(invoice) and the "" return are untouched. cancelOccupyStatus(Object[]) and itemClick do not change, so the per-invoice save timing and the notification behaviour remain what they are now.

As for edge cases, a bill with a null billno no longer crashes the stream. If it blocks, String.format renders the number as "null" in the message, which is still better than an exception. A group with a single row behaves exactly as before, because its first row's id was already the right id. Detail ids are still collected with distinct(), so duplicate rows from the query do not change the "in" filter. When the relation query returns tbillid values but none of the red-confirm bills is found, anyMatch over an empty collection is false, and the bill does not block, the same as today.

A test should cover the two-bills-one-number case from above. It should assert that the invoice stays occupied and that the message contains "MB001". It should also flip bill 900's issuestatus to "0" and check that the flag is then cleared, which proves that bill 200 is really being checked rather than blocked by accident. A further case should give one match bill a null billno and a pushstatus of "-1", and assert that a message is returned instead of an exception. A regression case with a single bill and several detail rows should give the same outcome as before.

The javadoc on checkOccupy has to be corrected. It currently says the bills come from a groupingBy map and that the named bill is not fixed. After the change, it should say that rows are grouped by bill id, that bills sharing a number are each checked against their own rows, and that bills are visited in the order their rows are returned. The inline comment about taking the bill id from the first row of the group no longer applies and goes away with those lines.

@@ -13,9 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,8 +112,9 @@
     /**
      * Returns "" after clearing the flag, or a message naming the first blocking bill and leaves
      * the invoice occupied. Example: rows from bills B1 and B2 where B1 has pushstatus "-1" gives
-     * a message naming B1. The bills come from a groupingBy map, so when several would block,
-     * which one is named is not fixed.
+     * a message naming B1. Rows are grouped by the match bill's id, so two bills that share a
+     * billno are each checked against their own detail rows; bills are visited in the order their
+     * first row comes back from the query, and the first one that blocks is named.
      */
     private String checkOccupy(DynamicObject invoice) {
         // 查询数据源单据
@@ -132,43 +133,56 @@
         }
         // 按单据检查推送状态及红冲确认单关系
         String invoiceNo = invoice.getString("invoiceno");
-        Map<String, List<DynamicObject>> bill2OriItems = matchOriItems.stream().collect(
-            Collectors.groupingBy(oriItem -> oriItem.getString("billno")));
-        Set<Map.Entry<String, List<DynamicObject>>> entries = bill2OriItems.entrySet();
-        for (Map.Entry<String, List<DynamicObject>> entry : entries) {
-            String billNo = entry.getKey();
+        // Group by the match bill's id rather than its billno: two bills may carry the same number
+        // and each must be checked against its own detail rows. LinkedHashMap keeps the order in
+        // which the bills' rows come back from the query.
+        Map<Object, List<DynamicObject>> billId2OriItems = matchOriItems.stream().collect(
+            Collectors.groupingBy(oriItem -> oriItem.get("id"), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Object, List<DynamicObject>> entry : billId2OriItems.entrySet()) {
+            Object billId = entry.getKey();
             List<DynamicObject> oriItemList = entry.getValue();
+            // All rows of the group belong to the same bill, so any of them carries its number.
+            String billNo = oriItemList.get(0).getString("billno");
             // 只有-1的时候占用
             if (oriItemList.stream().anyMatch(oriItem -> "-1".equals(oriItem.getString("pushstatus")))) {
-                return String.format(ResManager.loadKDString("发票号码:[%1$s]已被单据:[%2$s]占用",
-                    "InvoiceCancelOccupyStatusPlugin_0", "imc-sim-formplugin"), invoiceNo, billNo);
-            }
-
-            List<Object> collect = oriItemList.stream().map(oriItem -> oriItem.get("detailid")).distinct().collect(Collectors.toList());
-            // Takes the bill id from the first row of the group, using the rows grouped under one
-            // billno as belonging to the same bill.
-            QFilter qFilter = new QFilter("sbillid", "=", oriItemList.get(0)
-                .get("id")).and(new QFilter("ssubdetailid", "in", collect));
-            // Finds the distinct red-confirm bills (tbillid) linked to this bill's detail rows.
-            DynamicObjectCollection redConfirmIds =
-                ImcQueryServiceHelper.queryDistinctCollection("sim_match_inv_relation",
-                    "tbillid", qFilter);
-            if (CollectionUtils.isNotEmpty(redConfirmIds)) {
-                // 红冲确认单不是新的状态，都阻止修改
-                DynamicObjectCollection redConfirms = QueryServiceHelper.query("sim_red_confirm_bill",
-                    "issuestatus", new QFilter("id", "in",
-                        redConfirmIds.stream().map(id -> id.get("tbillid")).toArray()).toArray());
-                // A bill with no linked red-confirm bill is skipped; otherwise any linked bill
-                // whose issuestatus is not "0" blocks.
-                if (redConfirms.stream().anyMatch(redConfirm -> !"0".equals(redConfirm.getString("issuestatus")))) {
-                    return String.format(ResManager.loadKDString("发票号码:[%1$s]已被单据:[%2$s]占用",
-                        "InvoiceCancelOccupyStatusPlugin_0", "imc-sim-formplugin"), invoiceNo, billNo);
-                }
+                return buildOccupiedMessage(invoiceNo, billNo);
+            }
+            if (isHeldByRedConfirm(billId, oriItemList)) {
+                return buildOccupiedMessage(invoiceNo, billNo);
             }
         }
         // Reached only when no bill blocked.
         cancelOccupyStatus(invoice);
         return "";
+    }
+
+    /**
+     * Checks the red-confirm bills linked to the detail rows of one match bill. Every row in
+     * oriItemList belongs to the bill billId, so the relation query only matches that bill's own
+     * details. A bill with no linked red-confirm bill does not block; otherwise any linked bill
+     * whose issuestatus is not "0" blocks.
+     */
+    private boolean isHeldByRedConfirm(Object billId, List<DynamicObject> oriItemList) {
+        List<Object> detailIds = oriItemList.stream().map(oriItem -> oriItem.get("detailid")).distinct()
+            .collect(Collectors.toList());
+        QFilter qFilter = new QFilter("sbillid", "=", billId).and(new QFilter("ssubdetailid", "in", detailIds));
+        // Finds the distinct red-confirm bills (tbillid) linked to this bill's detail rows.
+        DynamicObjectCollection redConfirmIds =
+            ImcQueryServiceHelper.queryDistinctCollection("sim_match_inv_relation",
+                "tbillid", qFilter);
+        if (CollectionUtils.isEmpty(redConfirmIds)) {
+            return false;
+        }
+        // 红冲确认单不是新的状态，都阻止修改
+        DynamicObjectCollection redConfirms = QueryServiceHelper.query("sim_red_confirm_bill",
+            "issuestatus", new QFilter("id", "in",
+                redConfirmIds.stream().map(id -> id.get("tbillid")).toArray()).toArray());
+        return redConfirms.stream().anyMatch(redConfirm -> !"0".equals(redConfirm.getString("issuestatus")));
+    }
+
+    private String buildOccupiedMessage(String invoiceNo, String billNo) {
+        return String.format(ResManager.loadKDString("发票号码:[%1$s]已被单据:[%2$s]占用",
+            "InvoiceCancelOccupyStatusPlugin_0", "imc-sim-formplugin"), invoiceNo, billNo);
     }
 
     private void cancelOccupyStatus(DynamicObject invoice) {
